The end-off intervention dialog and the intervening flag can disagree. A payload that cannot be parsed, or that has neither title nor content, still puts up a blank dialog and marks the driver as intervening. A dialog that is dismissed without being cancelled leaves the flag set, so location reporting keeps running on a stale state.

Show no dialog, and leave the flag alone, when the payload has no text. Clear the flag when the dialog goes away by any route. If dialogs overlap, the flag should follow the one shown last. Cancelling must still send the end-off request.

The static show(String) builds a dialog on the top activity, calls bindData and goes straight on to show(false). bindData returns nothing, so show(String) has no way to learn that binding failed. When parseOffInterveneData yields null, bindData simply returns, and the dialog still goes up with no title, content or button labels from the payload. The overridden show then marks intervening, as the comment above show(String) says.

There is a second way to the same blank dialog. The check in bindData is only null == offInterveneData, and Gson turns a JSON object with none of the expected fields into a perfectly good object whose fields are null. That passes the check, null goes into the title and content, and null probably reaches the tracker as well, since the content is reported each time it is bound.

The other half of the problem is at the end of the dialog's life. The flag is cleared by resetIntervene, and the file's own summary says that only the cancel paths do this. onDismiss clears the current-dialog slot and calls super, but the comment on setInterveneState states outright that onDismiss does not reset the flag. A dialog that closes without a cancel therefore leaves the online-state service believing that an intervention is still going on.

Two inputs make this concrete. With the payload {} the present code gets a non-null object, binds a null title and a null content, shows the dialog and sets the flag to true. With the new code hasText finds both empty, bindData returns false, and show(String) logs an error and returns before anything is displayed. The flag keeps whatever value it had, and the tracker gets nothing.

The second input is {"title":"Stay online?","content":"Demand is high"}, with the dialog then dismissed rather than cancelled. Both versions bind the texts and set the flag to true. In the present code the dismissal leaves it at true. In the new code onDismiss calls resetIntervene, which finds that this dialog owns the flag, sets it to false and thereby asks for a location upload refresh.

Simply calling setInterveneState(false) from onDismiss is the obvious fix, but it goes wrong when two dialogs overlap. Nothing in show(String) checks for an intervention dialog that is already up, so a second payload can put one over the first. If the older one is then dismissed, an unconditional reset clears the flag while the newer dialog is still waiting for an answer. The reset has to know whose flag it is clearing.

My first thought for that is a counter of open dialogs, with the flag cleared when it reaches zero. It reads well, but it relies on every shown dialog reporting its end. If an activity is destroyed with the dialog still attached, the dismiss callback may well never arrive, and the counter then stays above zero for the life of the process. Every later cancel would fail to clear the flag, which is worse than today.

So I record an owner instead. reportIntervene makes the dialog the owner and sets the flag; resetIntervene does nothing unless the caller is the owner. A dialog that vanishes without a callback is replaced as owner by the next one shown, and the state heals itself. The price is that when the newer of two dialogs closes first, the flag clears although the older one is still up. I accept that, because following the dialog shown last is a simple rule and overlap should be rare.

The owner is a plain token object per dialog, not the dialog itself. A static reference to the dialog would keep its context alive, and here that is an activity. Holding only the token costs nothing if the callback never comes. The fields need no locking as long as dialogs are shown and closed on the main thread, which is how Android dialogs are normally used.

Ownership also settles repeated calls. cancel sends the end-off request and then resets, and a dismissal may follow. The first reset gives up ownership, so the later one returns at once and does not trigger another upload refresh. cancel still calls cancelEndOff before resetIntervene and still does not call the superclass version, so the request goes out on every cancel just as it does now.

For the payload, I let bindData return whether it bound anything. A caller that ignores the result still compiles, and show(String) gets the answer it lacks. I accept a payload with either a title or a content, because a dialog with only one of them still says something. I leave button labels out of the check: the superclass may have defaults for them, and rejecting such payloads would go further than this problem requires. TextUtils.isEmpty also covers empty strings, which look as blank as null.

setInterveneState stays public, static and unconditional, since code elsewhere may call it directly. It does not touch the owner. If something outside clears the flag while a dialog is up, the later dismissal merely writes false again. If something outside sets it after the dialog has been cancelled, the dismissal leaves that alone, because the dialog is no longer the owner. The comment there has to change, as it denies what onDismiss now does.

Two things still have to be checked elsewhere. CarStatusInterceptProcessor calls setShowing(true) and NewInterceptEndOffCallback calls setShowing(false); I leave that flag alone, but the processor should not depend on a dialog always appearing after a bad payload. Also, if a button dismisses the dialog before calling cancel, the intervening flag is now already false when the end-off request goes out, so the request handling should probably be checked for any reading of it.

Tests should pin the rejected payloads first: null, malformed JSON, {} and an object with an empty title and content all show nothing and leave the flag as it was, while a title alone still shows. Then the lifecycle: show followed by dismiss ends with false, cancel followed by dismiss sends one end-off request and one clearing refresh, and with two dialogs open, dismissing the older keeps the flag true until the newer one closes.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog that steps in during an end-off request, built from a JSON payload on whichever
- * activity is on top. It also keeps the online-state service's intervening flag in step with the
- * dialog. show(String) parses the JSON with Gson, fills in the title, content and both buttons,
- * then shows the dialog. Showing sets the flag to true and either cancel path sets it to false,
- * and each change also asks the location-report service to refresh its upload. Cancelling through
- * cancel() also sends an end-off request with default parameters.
+ * activity is on top. show(String) parses the JSON with Gson and gives up when the payload has
+ * neither a title nor a content; otherwise it fills in the title, content and both buttons, then
+ * shows the dialog.
+ *
+ * It also keeps the online-state service's intervening flag in step with the dialog. Showing sets
+ * the flag to true, and cancelling or dismissing sets it to false, whichever comes first. When
+ * dialogs overlap, the flag belongs to the one shown last and the others no longer clear it. Each
+ * change also asks the location-report service to refresh its upload. Cancelling through cancel()
+ * also sends an end-off request with default parameters.
  */
 package com.didi.sdk.business.core.carstatus;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,13 +31,25 @@
 
 class EndOffInterveneDialog extends KfDialog implements KfDialog.DialogActionListener {
     /**
-     * Holds the last payload that parsed successfully; it is left unchanged when parsing yields
-     * null.
+     * Holds the last payload that was bound to the dialog; it is left unchanged when a payload is
+     * rejected, either because parsing yields null or because it has no text to show.
      */
     public OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData offInterveneData;
     public static final float DIALOG_WIDTH = 155;
     public static volatile boolean sShowing;
 
+    /**
+     * Token of the dialog that the intervening flag currently stands for, or null when no dialog
+     * holds it. It is a token and not the dialog, so that a dialog which never reports its
+     * dismissal does not keep its activity alive. Like the dialogs, it belongs to the main thread.
+     */
+    private static Object sInterveneOwner;
+
+    /**
+     * Identifies this dialog in sInterveneOwner.
+     */
+    private final Object interveneToken = new Object();
+
     public static void setShowing(boolean showing) {
         sShowing = showing;
     }
@@ -42,9 +59,10 @@
     }
 
     /**
-     * Returns without showing anything when there is no top activity. The false argument goes to
-     * the overridden show below, which registers this dialog as current before showing it and
-     * marks intervening afterwards.
+     * Returns without showing anything when there is no top activity or when the payload has no
+     * text to show; intervening is then left as it is. The false argument goes to the overridden
+     * show below, which registers this dialog as current before showing it and marks intervening
+     * afterwards.
      */
     public static void show(String jsonString) {
         AppCompatActivity activity = BaseRawActivity.getTopActivity();
@@ -53,7 +71,10 @@
         }
         EndOffInterveneDialog dialog = new EndOffInterveneDialog(activity);
 
-        dialog.bindData(jsonString);
+        if (!dialog.bindData(jsonString)) {
+            AppLogger.getInstance().error("showEndOffInterveneDialog--payload has no text to show");
+            return;
+        }
 
         dialog.show(false);
 
@@ -68,7 +89,7 @@
 
     /**
      * Overrides the dialog's cancel without calling the superclass version; it only sends the
-     * default end-off request and then clears intervening.
+     * default end-off request and then clears intervening if this dialog still holds it.
      */
     @Override
     public void cancel() {
@@ -76,10 +97,15 @@
         resetIntervene();
     }
 
+    /**
+     * Also clears intervening, so that a dialog closed without a cancel does not leave it set.
+     * After a cancel this dialog no longer holds the flag and the reset does nothing.
+     */
     @Override
     public void onDismiss() {
         // clear current dialog
         setCurrentDialog(null);
+        resetIntervene();
         super.onDismiss();
     }
 
@@ -88,17 +114,34 @@
         setLeftButton(offInterveneData.leftButton);
     }
 
-    public final void bindData(String jsonString) {
+    /**
+     * Returns whether the payload was bound. A rejected payload changes neither the dialog nor
+     * the offInterveneData field, and nothing is passed to the tracker for it.
+     */
+    public final boolean bindData(String jsonString) {
         OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData offInterveneData = parseOffInterveneData(jsonString);
+        if (!hasText(offInterveneData)) {
+            return false;
+        }
+
+        this.offInterveneData = offInterveneData;
+
+        bindTitleAndContent(offInterveneData);
+
+        bindButtons(offInterveneData);
+
+        return true;
+    }
+
+    /**
+     * A title or a content alone is enough. An object without either, such as {}, parses without
+     * an error but would show as a blank dialog. The button labels are not checked.
+     */
+    private static boolean hasText(OnlineStateBusinessServiceProvider.SetOnlineStatusResponse.OffInterveneData offInterveneData) {
         if (null == offInterveneData) {
-            return;
-        }
-
-        this.offInterveneData = offInterveneData;
-
-        bindTitleAndContent(offInterveneData);
-
-        bindButtons(offInterveneData);
+            return false;
+        }
+        return !TextUtils.isEmpty(offInterveneData.title) || !TextUtils.isEmpty(offInterveneData.content);
     }
 
     /**
@@ -110,17 +153,31 @@
         Tracker.getInstance().report(offInterveneData.content);
     }
 
+    /**
+     * Clears intervening only while this dialog holds it. A cancel and a dismissal can both arrive
+     * for one dialog, and a newer dialog may have taken the flag over; neither case may clear it
+     * again.
+     */
     public void resetIntervene() {
+        if (sInterveneOwner != interveneToken) {
+            return;
+        }
+        sInterveneOwner = null;
         setInterveneState(false);
     }
 
+    /**
+     * Marks intervening and makes this dialog its holder, taking it over from any earlier dialog.
+     */
     public void reportIntervene() {
+        sInterveneOwner = interveneToken;
         setInterveneState(true);
     }
 
     /**
      * Static, so it works without a dialog instance. The flag lives in the online-state service's
-     * extra state rather than in the dialog, and onDismiss does not reset it.
+     * extra state rather than in the dialog. This writes it unconditionally and leaves the holder
+     * alone; dialogs go through reportIntervene and resetIntervene instead.
      */
     public static void setInterveneState(boolean isIntervene) {
         OnlineStateBusinessService.getInstance().getExtraState().setIntervening(isIntervene);
